Resolving a football guide snapshot against a playlist throws away matches that the snapshot already holds. If one saved option of a CHOOSE broadcaster still matches by stream key, options whose key is stale disappear, even when a channel with their name exists. If a game lists a broadcaster twice in different case, only the first entry counts, so a confirmed channel or saved options on the second are lost.

Every saved option should be resolved on its own, in saved order, and no channel offered twice. Among such duplicate entries, a still valid confirmed channel should win, then saved options, then the first entry.

The resolver takes a snapshot that may already carry matches and fits it to the channels of one playlist. The matches in that snapshot are the best information available, because either an earlier resolution or the guide itself has already tied a broadcaster to particular channels. The present code loses part of that information in two places, and both losses happen before ChannelIndex.partitionCandidates receives anything.

The first loss is in the CHOOSE branch. It collects into byDirect every option that findByStreamKey can find, and if byDirect is not empty, it uses that list as the complete result. The lookup through byNormalizedName runs only when byDirect is empty. The decision between stream keys and names is therefore made once for the whole set, although a key goes stale for each option separately.

Take a set with two options, "Arena 1" with key k1 and "Arena 2" with key k2. Suppose the playlist still has k1, has dropped k2, and lists "Arena 2" under another key. Under the present lines byDirect holds only "Arena 1", so the candidate list has one entry and "Arena 2" is gone. If k1 were stale as well, both options would be found by name. Losing one more key gives a better result, which shows that the condition is in the wrong place.

The second loss is in the loop over game.broadcasters. It lowercases each name, adds it to seenNames and skips the entry if the name is already there. Whichever spelling comes first wins, whatever it carries. If "ARENA TV" is MISSING and a later "Arena TV" is DIRECT with a channelId that the index still knows, the code looks up "ARENA TV" by name and never reads the confirmed channel.

For the options, I want the decision per option, in two passes. The first pass asks findByStreamKey for every option and remembers which channels are taken that way. The second pass walks the options in saved order, keeps each key match, and for the others looks in byNormalizedName. In the example above, this gives "Arena 1" from its key and "Arena 2" from its name, in that order.

A single pass would be shorter, but it has a flaw. Suppose the first option is stale and its name leads to a channel that the second option holds by its key. A single pass would give that channel to the first option, and the exact match would then look like the duplicate. Collecting the key matches first means that a guess by name can never take a channel that another option identifies exactly.

The same bookkeeping helps when several options share one normalised name. Today the fallback takes firstOrNull() from the list, so two such options both end up on the first channel. I take the first channel that no other option has claimed yet. With two stale options that lead to the same key and a list of channels c1 and c2, the present lines give c1 twice, and the new lines give c1 and then c2. If the list holds only c1, the second option is dropped, because there is nothing distinct left to offer.

The lookup by the broadcaster's own name keeps its present condition. It runs when no option matches by stream key, which includes an empty or unknown set, and its results come after the saved options. I considered adding it whenever any option is stale, but then a set of deliberately chosen channels would grow with loosely related ones. When it does run, it can return channels that the options have already produced, so the final list is made distinct by channel. Because distinctBy keeps the first occurrence, the saved option's label wins over the one from the lookup.

That distinct step also covers two options that carry the same stream key, which today both reach partitionCandidates. It relies on equality of the channel objects in the index. The key lookup, the name map and buildLookupResults probably all return the same instances, but this still has to be checked. A CHOOSE broadcaster whose options collapse to one channel now passes one candidate, and partitionCandidates probably treats that as a direct match, which seems right for a choice with one possible answer.

For the duplicate spellings, I group the entries with groupBy on the lowercased name. It keeps keys in order of first appearance, so broadcasters are still handled in the order of their first spelling, and each group still gives one call to partitionCandidates. Within a group, I choose the entry to use: first a DIRECT entry whose channelId the index still finds, then a CHOOSE entry with a non-empty saved set, and finally the first entry.

The check on the index matters for the DIRECT case. Preferring any DIRECT entry would let a stale one displace a CHOOSE entry that works today, and that would be a new loss. Merging the saved options of all spellings into one set is another possibility, but two sets with the same stale option would then claim two different channels for what is really one choice. Choosing one entry is easier to predict.

Callers can notice one effect of this. For a duplicated broadcaster, the result carries the spelling of the chosen entry, and the set id is a digest of the game id and that name, so the id can differ from the one that the first spelling would give. The id is still the same each time the same entry is chosen, and a game without duplicate spellings is unaffected. I state this in the comment beside the id. The constructor stays as it is, so the home code that runs the resolver on Dispatchers.Default needs no change.

The choice between entries and the CHOOSE branch both need the options behind a logicalChannelId, so that small lookup becomes a private function and the local setOptions goes away. The resolution of a set becomes a second private function, because two passes and the shared set of claimed channels would be hard to follow inside the nested when. Entries with a single spelling and status DIRECT or MISSING go through the same branches as before, at the cost of one more findByStreamKey call for a DIRECT entry.

Tests should cover a set with one live and one stale key, where both options survive in saved order, and a stale option listed first whose name leads to a channel that a later option holds by key. They should also cover two stale options that share a normalised name, with one and with two channels behind it, and a set with no live key, where the broadcaster lookup still follows without repeating a channel. For duplicate spellings, three cases matter: MISSING followed by a valid DIRECT entry, CHOOSE followed by a stale DIRECT entry, and two MISSING entries, where the first spelling must be kept.

@@ -5,6 +5,10 @@
  * to ChannelIndex.partitionCandidates, and those lists are read afterwards to build copies of the
  * broadcasters. Choice results get freshly built channel sets, and the returned snapshot carries
  * only those sets. When no index exists at all, every broadcaster becomes MISSING.
+ *
+ * Matches already held by the snapshot are kept where the playlist still allows it: the options of
+ * a saved set are resolved one by one, and when a game lists a broadcaster in several spellings,
+ * the entry with the most useful saved match stands for all of them.
  */
 package com.zenvaria.tv.data.repository
 
@@ -22,6 +26,8 @@
 /**
  * Resolves the broadcasters of a [FootballGuideSnapshot] against the channels of the playlist
  * with the given id.
+ *
+ * A saved channel or option is looked up by its stream key first and by name only after that.
  */
 class SnapshotPlaylistResolver(
     private val repo: IptvRepository,
@@ -54,20 +60,25 @@
         val channelOptions = mutableMapOf<String, List<FootballGuideChannelOption>>()
 
         for (game in snapshot.games) {
-            val setOptions = snapshot.channelSets
             // seen, like the three result lists, lives for one game and is shared by all of that
             // game's broadcasters.
             val seen = HashSet<String>()
             val direct = mutableListOf<BroadcasterMatch>()
             val customAlias = mutableListOf<BroadcasterMatch>()
             val aliasSet = mutableListOf<BroadcasterMatch>()
-            val seenNames = HashSet<String>()
-
-            for (b in game.broadcasters) {
-                val key = b.name.lowercase()
-                // Broadcasters are deduplicated per game by lowercased name, so "Sky Sports" after
-                // "SKY SPORTS" is skipped.
-                if (!seenNames.add(key)) continue
+            // Broadcasters are deduplicated per game by lowercased name. Each group gives one
+            // result and is handled in the order of its first spelling.
+            val spellings = game.broadcasters.groupBy { it.name.lowercase() }
+
+            for (entries in spellings.values) {
+                // A confirmed channel counts only while the index still has it, so a stale one
+                // does not hide the saved options of another spelling. Without any usable saved
+                // match the first spelling is taken.
+                val b = entries.firstOrNull {
+                    it.matchStatus == ResolveMode.DIRECT && channelIndex.findByStreamKey(it.channelId) != null
+                } ?: entries.firstOrNull {
+                    it.matchStatus == ResolveMode.CHOOSE && savedOptions(it.logicalChannelId).isNotEmpty()
+                } ?: entries.first()
 
                 when (b.matchStatus) {
                     ResolveMode.DIRECT -> {
@@ -82,33 +93,7 @@
                         ChannelIndex.partitionCandidates(direct, seen, customAlias, aliasSet, game, matchCallback, b, candidates)
                     }
                     ResolveMode.CHOOSE -> {
-                        // Options come from the incoming snapshot's set named by logicalChannelId;
-                        // a null id or an unknown set gives no options.
-                        val opts = b.logicalChannelId?.let { setOptions[it] } ?: emptyList()
-
-                        // Try direct resolution of each option first
-                        val byDirect = mutableListOf<Label>()
-                        for (opt in opts) {
-                            val best = channelIndex.findByStreamKey(opt.channelId)
-                            // A blank option name falls back to the matched stream's title.
-                            val choice = best?.let { Label(opt.name.ifBlank { it.spec.stream.title }, it) }
-                            if (choice != null) byDirect.add(choice)
-                        }
-
-                        // If direct didn't match, rebuild candidates from option names
-                        val options = if (byDirect.isNotEmpty()) byDirect else {
-                            // Reached only when no option matched by stream key: options found
-                            // through byNormalizedName, followed by a name lookup for the
-                            // broadcaster itself.
-                            val fallback = mutableListOf<Label>()
-                            for (opt in opts) {
-                                val key = ug.a_2.z(opt.name)
-                                val rebuilt = channelIndex.byNormalizedName[key]?.firstOrNull()?.let { Label(opt.name, it) }
-                                // Options without an entry are skipped.
-                                fallback.add(rebuilt ?: continue)
-                            }
-                            fallback + ChannelIndex.buildLookupResults(b.name, channelIndex)
-                        }
+                        val options = resolveSavedOptions(savedOptions(b.logicalChannelId), b.name, channelIndex)
                         ChannelIndex.partitionCandidates(direct, seen, customAlias, aliasSet, game, matchCallback, b, options)
                     }
                     ResolveMode.MISSING -> {
@@ -127,7 +112,8 @@
                     is ChoiceMatch -> {
                         // The set id is "set-" followed by the first 20 of the 40 hex digits of
                         // the SHA-1 of "gameId|broadcasterName", so the same game and broadcaster
-                        // always get the same id.
+                        // always get the same id. If the game lists several spellings, the name is
+                        // that of the entry chosen for them.
                         val setId = "set-${MessageDigest.getInstance("SHA-1").digest("${game.id}|${broadcaster.name}".toByteArray()).joinToString("") { "%02x".format(it) }.take(20)}"
                         val options = result.options.map { label ->
                             val spec = label.channel.spec
@@ -167,6 +153,53 @@
     }
 
     /**
+     * Returns the options that the incoming snapshot stores under [logicalChannelId]. A null id or
+     * an unknown set gives no options.
+     */
+    private fun savedOptions(logicalChannelId: String?): List<FootballGuideChannelOption> =
+        logicalChannelId?.let { snapshot.channelSets[it] } ?: emptyList()
+
+    /**
+     * Resolves each of [opts] on its own, by stream key or else by normalized name, and keeps
+     * their order. No channel appears twice in the result.
+     *
+     * The channels found for [broadcasterName] are appended only when no option matched by stream
+     * key, which includes the case of no options at all.
+     */
+    private fun resolveSavedOptions(
+        opts: List<FootballGuideChannelOption>,
+        broadcasterName: String,
+        channelIndex: ChannelIndex,
+    ): List<Label> {
+        // All stream keys are tried before any name, so that a match by name never takes a channel
+        // that another option identifies exactly.
+        val keyMatches = opts.map { opt ->
+            // A blank option name falls back to the matched stream's title.
+            channelIndex.findByStreamKey(opt.channelId)?.let { Label(opt.name.ifBlank { it.spec.stream.title }, it) }
+        }
+        val claimed = keyMatches.mapNotNull { it?.channel }.toMutableSet()
+
+        val labels = mutableListOf<Label>()
+        for ((opt, keyMatch) in opts.zip(keyMatches)) {
+            if (keyMatch != null) {
+                labels.add(keyMatch)
+                continue
+            }
+            // Options without an entry, or whose channels are all claimed, are skipped.
+            val sameName = channelIndex.byNormalizedName[ug.a_2.z(opt.name)] ?: continue
+            val free = sameName.firstOrNull { it !in claimed } ?: continue
+            claimed.add(free)
+            labels.add(Label(opt.name, free))
+        }
+
+        if (keyMatches.all { it == null }) {
+            labels.addAll(ChannelIndex.buildLookupResults(broadcasterName, channelIndex))
+        }
+        // The first label of a channel wins, so saved options go before lookup results.
+        return labels.distinctBy { it.channel }
+    }
+
+    /**
      * Resets every broadcaster to MISSING with no channel or options, and clears both set maps.
      */
     private fun emptyResult(snapshot: FootballGuideSnapshot): FootballGuideSnapshot {
